The push notification test is one long scenario that also checks the manifest receiver and the empty-message case, so a failure in any of those hides everything after it. It misses things the code's own comments promise. Nothing shows that a push meant for another package is ignored, or that the receiver is reachable from outside the app. Nothing confirms that local notifications (id 1) are left alone, or that a second push replaces the first rather than adding to it. The receiver and empty-message checks should run on their own, and those promises should be pinned down.

Right now `pushIsShownAndOpensTheGameWithItsCampaign` does everything in sequence. It asserts that `RemoteNotificationManager.instance()` exists. It queries the package manager for receivers of a push intent, expecting exactly one, guarded by `com.google.android.c2dm.permission.SEND`. Next it sends a push with a null message and expects zero notifications. After that it walks through the full show, tap, launch and onNewIntent flow. The receiver and empty-message checks are independent of the game flow, yet they sit at the front of it. If one of them breaks, the rest of the scenario never runs, and the failure name gives no hint which concern broke.

I want to pull those two concerns into their own tests. The first covers how the receiver is declared. The second covers a push that has no message. Robolectric gives each test a fresh application, so both can build their own `Application` and `ShadowNotificationManager` the way the main test does now. No assertion is dropped; each one moves to the test named for what it checks. The main test keeps its `RemoteNotificationManager.instance()` check and begins from an empty bar.

The declaration test also has gaps the comments point to. The helper's comment says the push service addresses the game's package, and the receiver should answer only for it. To check that, I need a push built for a different package. So `push` delegates to a new `pushTo(pkg, message, source, param)` that sets both the package and the category from `pkg`. The existing callers of `push` are unchanged. For `com.lorbeza.bsg`, `pushTo` builds exactly the intent `push` builds today. Querying receivers for a push to `com.lorbeza.other` should return an empty list.

The test also asserts `activityInfo.exported`. The comment already says the receiver is declared so that a push reaches a game that is not running, and it is guarded by a sender permission. Both only make sense if a sender outside the app can reach it. If someone marked the receiver non-exported, the permission check would still pass and pushes would silently stop, so this assertion earns its place. It needs `assertTrue` imported.

I considered testing a push that carries the package but lacks the category. However, an intent filter only requires that every category on the intent appears in the filter. It does not require the filter's categories to be present on the intent. A query without the category could therefore still resolve, and such a check would test the platform's matching rules rather than this receiver. I leave it out, and the helper comment keeps its claim about matching on both.

The main flow gains two sharper checks. A comment there says pushes go under id 2 and local notifications under id 1. The test only reads id 2, but its count of one notification already fails a push that also wrote to id 1 and clobbered a pending local reminder. After the first push I assert that `bar.getNotification(1)` is null. That needs `assertNull`.

The second check concerns the second push. The comment says it replaced notification 2, but the test only reads id 2's content intent. That read would pass even if the second push landed under a different id and left two entries in the bar. Before tapping it, I assert that `bar.size()` is still 1. I also assert that the text of notification 2 is now "Again". That proves the replacement carries the new message and is not just the stale first one.

To make the expectations concrete: with the first push, message "Your gift awaits", source "mail" and param "gift7", the bar should hold one notification under id 2 and nothing under id 1. The second push, message "Again", source "sms", param "p2", arrives while the game runs. The bar should still hold one notification, and its text should read "Again" rather than "Your gift awaits". In the new declaration test, `pushTo("com.lorbeza.other", "", "", "")` should resolve zero receivers, while `push("", "", "")` still resolves one, exported and guarded by the SEND permission. The empty-message test sends `push(null, "mail", null)` and expects a size of 0, exactly as the main test does today.

Nothing outside this test class depends on its names, and the helper keeps its signature. The main test's later references to `app` and `bar` still need those locals. So I keep the `Application` and `ShadowNotificationManager` declarations at the top of the main test and move only the query and empty-push lines. `List` and `ResolveInfo` stay in use in the declaration test.

@@ -23,30 +23,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 	// As the device's push service sends it: to the game's package, with its category.
 	private static Intent push(String message, String source, String param) {
-		// The push service addresses the game's package and adds it as the category; the manifest
+		return pushTo("com.lorbeza.bsg", message, source, param);
+	}
+
+	private static Intent pushTo(String pkg, String message, String source, String param) {
+		// The push service addresses the target package and adds it as the category; the manifest
 		// receiver matches on both.
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.lorbeza.bsg").addCategory("com.lorbeza.bsg")
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
 				.putExtra("message", message).putExtra("utm_source", source).putExtra("utm_param", param);
+	}
+
+	@Test
+	public void receiverIsDeclaredForTheGamesOwnPushes() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push("", "", ""), 0);
+		assertEquals(1, receivers.size()); // declared in the manifest, so a push reaches a game that is not running
+		// The push service delivers from outside the app, so the receiver must be reachable from there.
+		assertTrue(receivers.get(0).activityInfo.exported);
+		// Only senders holding this permission can deliver a push.
+		assertEquals("com.google.android.c2dm.permission.SEND", receivers.get(0).activityInfo.permission);
+		// A push addressed to another package does not reach this receiver.
+		assertEquals(0, app.getPackageManager().queryBroadcastReceivers(pushTo("com.lorbeza.other", "", "", ""), 0).size());
+	}
+
+	@Test
+	public void pushWithoutAMessageShowsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager bar = shadowOf(app.getSystemService(NotificationManager.class));
+		app.sendBroadcast(push(null, "mail", null));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, bar.size());
 	}
 
 	@Test
 	public void pushIsShownAndOpensTheGameWithItsCampaign() {
 		assertNotNull(RemoteNotificationManager.instance());
 		Application app = RuntimeEnvironment.getApplication();
-		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push("", "", ""), 0);
-		assertEquals(1, receivers.size()); // declared in the manifest, so a push reaches a game that is not running
-		// Only senders holding this permission can deliver a push.
-		assertEquals("com.google.android.c2dm.permission.SEND", receivers.get(0).activityInfo.permission);
 		ShadowNotificationManager bar = shadowOf(app.getSystemService(NotificationManager.class));
-		// A push without a message shows nothing.
-		app.sendBroadcast(push(null, "mail", null));
-		ShadowLooper.idleMainLooper();
 		assertEquals(0, bar.size());
 
 		app.sendBroadcast(push("Your gift awaits", "mail", "gift7"));
@@ -56,6 +77,8 @@
 		Notification shown = bar.getNotification(2);
 		assertEquals("BSG", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your gift awaits", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The slot of local notifications is left alone.
+		assertNull(bar.getNotification(1));
 
 		GameHarness game = GameHarness.launch(shadowOf(shown.contentIntent).getSavedIntent());
 		// The campaign is held until the surface exists; only then does the engine hear it.
@@ -66,6 +89,9 @@
 		// a second push tapped while the game runs reaches the engine at once
 		app.sendBroadcast(push("Again", "sms", "p2"));
 		ShadowLooper.idleMainLooper();
+		// Still one notification, now carrying the second push's message.
+		assertEquals(1, bar.size());
+		assertEquals("Again", bar.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The second push replaced notification 2; tapping it reaches a running game through
 		// onNewIntent.
 		game.controller.newIntent(shadowOf(bar.getNotification(2).contentIntent).getSavedIntent());
